The media session can keep presenting a story that is no longer current. When it is cleared before another story loads, or receives a playlist with no current story, the previous title, album and duration stay up. In the second case, so do its playback state and position. A position arriving after a clear is also published, though it belongs to no story. In addition, a paused story is reported as running at normal speed. Controllers should see a story's metadata, state and position together, or none of them. Only a playing story should report speed 1, and anything else 0.

The session's picture of playback is built from three pieces that are handled separately. The metadata goes straight to mediaSession.setMetadata inside updatePlaylist and is not remembered, while state and position live in two mutable fields that publishState sends out. Nothing ties the metadata to the other two, so any path that touches only the fields leaves the metadata as it was. That is the cause of the stale story.

Two paths show this. clear() sets state to STATE_NONE and position to 0 and publishes them, but never touches the metadata. updatePlaylist returns early when playlist.current is null, after the session event has been sent, so that metadata, state and position all stay on the previous story. A controller that draws a title from the metadata then keeps showing a story the player has left, and in the second case it may still show that story as playing.

I want one value that holds everything the session shows, replaced as a whole. A small private data class, SessionContent, carries the metadata, the state and the position, and its defaults mean that nothing is shown: null metadata, STATE_NONE and position 0. A single function, show, publishes it. The obvious smaller fix is a setMetadata(null) call in clear() and another in the early return, but that keeps three loose pieces and relies on every later method remembering all of them. With one value, the empty case is simply SessionContent(), and both paths use it.

show only calls setMetadata when the metadata reference differs from the one already shown. This keeps updatePosition as light as it is today: copy(position = position) carries the same metadata object, so only the playback state is sent. updatePlaylist builds a fresh metadata object each time, so it still sets the metadata on every call with a current story, as it does now. I compare by reference because the check only has to tell a carried-over object from a new one. Metadata still goes out before the playback state, which is the present order.

Take a story with a listenedLength of 42000 that is resumed, followed by clear(). Under the present lines, the controllers end up with STATE_NONE at position 0 and the old story's title, album and duration. Under the new lines, they get null metadata and then STATE_NONE at position 0. If a playlist without a current story arrives instead of clear(), today the session stays at STATE_PLAYING from 42000, whereas it will now show the same empty content as after a clear.

Positions need a decision too. If updatePosition(43000) arrives after clear(), the present code stores it and publishes STATE_NONE at 43000, which says that nothing is loaded 43 seconds in. Once the metadata can be null, that is easy to recognise, so updatePosition returns without publishing when no story is shown. Nothing is lost for the next story, because updatePlaylist takes the position from story.listenedLength and overwrites whatever was stored before.

The speed belongs to the same picture. setState is always called with 1.0f, so a story paused at 42000 is published as STATE_PAUSED at 42000 with speed 1.0, although PlaybackStateCompat uses a speed of 0 for paused playback. A controller that works out the current position from the speed and the time of the last update could let its progress bar drift while nothing plays. I derive the speed from the state inside SessionContent, so the paused story is published with 0.0f, a playing one keeps 1.0f, and the empty content reports 0.0f as well.

The callback built in actions() receives the state as a Long. It should get the same number as before, so it now reads shown.state at the moment of collection, which is STATE_NONE until a playlist with a current story has been shown. The constructor does not change, so PlayerServiceInjector still creates the repository from the media session alone. What remains to be checked is the receiving side: a controller's metadata callback can now be handed null, and PlayerController probably has to accept that without assuming a story.

Tests should pin down the transitions rather than the structure. After a playlist with a current story and then clear(), the session should have null metadata, STATE_NONE, position 0 and speed 0, and a playlist without a current story should end the same way while its session event is still sent. A position update while a story is shown should change only the position, and one sent after clear() should publish nothing. A resumed story should report speed 1 and a paused one speed 0, both starting from listenedLength.

@@ -22,12 +22,12 @@
  * through MediaSessionCallback.
  */
 class MediaSessionRepositoryImpl(private val mediaSession: MediaSessionCompat) : SyncManager {
-    private var state = PlaybackStateCompat.STATE_NONE
-    private var position = 0L
+    /** Replaced only through [show], so that metadata, state and position always belong together. */
+    private var shown = SessionContent()
 
     override suspend fun actions(): Flow<ResourceLabel> = callbackFlow {
         val callback = MediaSessionCallback(
-            state.toLong(),
+            shown.state.toLong(),
             CustomActionMapper(),
             MapFunction<ResourceLabel, Unit> { action -> trySend(action) },
         )
@@ -37,21 +37,18 @@
         awaitClose { mediaSession.setCallback(null) }
     }
 
-    /** Sends the playlist to the controllers and shows its current story as the session's. */
+    /** Sends the playlist to the controllers and shows its current story as the session's, or nothing without one. */
     override suspend fun updatePlaylist(playlist: Playlist) {
         mediaSession.sendSessionEvent("NEW_SESSION_STATE_EVENT", bundleOf("NEW_SESSION_STATE_EVENT_KEY" to playlist))
-        val story = playlist.current ?: return
-        mediaSession.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, story.id)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, story.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, story.collectionTitle)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, story.audioLength)
-                .build()
-        )
-        state = if (story.isResumed) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        position = story.listenedLength
-        publishState()
+        val story = playlist.current ?: return show(SessionContent())
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, story.id)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, story.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, story.collectionTitle)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, story.audioLength)
+            .build()
+        val state = if (story.isResumed) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        show(SessionContent(metadata, state, story.listenedLength))
     }
 
     override suspend fun updateState(playbackEvent: PlaybackEvent) {
@@ -60,15 +57,14 @@
     }
 
     override suspend fun updatePosition(position: Long) {
-        this.position = position
-        publishState()
+        // Between stories there is nothing the position could belong to.
+        if (shown.metadata == null) return
+        show(shown.copy(position = position))
     }
 
-    /** Before another story loads: no state until it reports one. */
+    /** Before another story loads: no metadata and no state until it reports them. */
     override suspend fun clear() {
-        state = PlaybackStateCompat.STATE_NONE
-        position = 0L
-        publishState()
+        show(SessionContent())
     }
 
     override suspend fun detach() {
@@ -79,9 +75,25 @@
         mediaSession.release()
     }
 
-    private fun publishState() {
+    /** What the controllers see: a story with its playback, or by default nothing. */
+    private data class SessionContent(
+        val metadata: MediaMetadataCompat? = null,
+        val state: Int = PlaybackStateCompat.STATE_NONE,
+        val position: Long = 0L,
+    ) {
+        /** Controllers advance the position by this speed, so it is zero unless the story plays. */
+        val speed: Float
+            get() = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+    }
+
+    private fun show(content: SessionContent) {
+        // A mere change of position carries the same metadata object along.
+        if (content.metadata !== shown.metadata) mediaSession.setMetadata(content.metadata)
+        shown = content
         mediaSession.setPlaybackState(
-            PlaybackActions.instance.supportedActions.setState(state, position, 1.0f).build()
+            PlaybackActions.instance.supportedActions
+                .setState(content.state, content.position, content.speed)
+                .build()
         )
     }
 }
